The message button on a user page always opens a chat with the viewed user the moment it is tapped, and the host screen has no say in it. The friend and report buttons already take their behaviour from the caller, but the message button cannot be checked or delayed. That rules out a login check, a confirmation, or a notice before the chat opens. The host should be able to see a message tap first and either let the chat open or hold it back. It should also be able to open that chat later itself.

Today the strip wires only one button to itself. In initViews the message container gets the class as its click listener. In onClick the case for bar_message_container calls ChatActivity.start with mUser.thread, mUser.nickname and mUser whenever mUser is not null. The friend and report bars get their listeners from outside through setFriendClickListener and setReportClickListener. The host screen builds the strip and hands it a FollowClickListener and a ReportBlockClickListener, so it already owns the behaviour of those two buttons. It has no hook for the third.

So the gap is that the message tap goes straight to the chat with no chance for the host to step in. The usual reasons to step in are checking that the viewer is signed in, showing a notice for some relationship states, or counting the tap. The host can do none of these today.

The simplest idea the code suggests is a setMessageClickListener(View.OnClickListener) that mirrors the other two setters and replaces the listener on mMessageBar. I don't want that. Replacing the view listener throws away the built-in chat opening. Every host that only wants a check would then need to know how to call ChatActivity.start and which fields of UserDetail to pass. It also ties the setter to initViews having run, which the other two setters already require and which the file's header comment has to warn about. The host would lose the stored user as well, because a plain View.OnClickListener only gets the view.

I'll add a small nested interface, OnMessageClickListener, with one method, boolean onMessageClick(UserDetail user). It is called with the stored user before the chat opens. Returning true consumes the tap and returning false lets the default happen. A field holds the listener and a setter assigns it. The setter touches no views, so unlike the friend and report setters it works before or after initViews, and null restores the old behaviour.

Consuming a tap is only half the job. A host that holds a tap back for a login screen needs to carry on afterwards without repeating the chat call itself. I'll move the existing chat-opening lines out of onClick into a public openChat method. It does what the tap does today: it opens a chat with mUser if there is one and does nothing otherwise. onClick then becomes three steps: leave if mUser is null, leave if a listener exists and returns true, otherwise call openChat.

Putting the null check for mUser before the listener keeps today's behaviour. When setUser(null) has run, the strip is hidden and a tap does nothing. The listener is not consulted either, so it never receives a null user and needs no null check of its own. openChat keeps its own null check because a host may call it after a delay, by which time setUser(null) may have run. It then quietly does nothing rather than crash on mUser.thread.

One detail of openChat needs to be written down. It reads mUser at the moment it is called, not the user from the tap that was held back. If the host calls setUser with a different user between the held tap and openChat, the chat opens with the newer user. That matches what the strip shows at that time, and I'll say it in the method's comment rather than store a separate pending user, which would add state nobody asked for.

Some things stay as they are. setUser still sets visibility from relationship and isFollowing exactly as before. setBlockMode still touches only the friend and report bars. The friend and report setters are unchanged, so the host's existing three calls compile and behave as today. A host that never sets the new listener gets the same result as today for every tap, because the listener check fails on null and openChat runs the same ChatActivity.start call with the same arguments.

Take a worked example with a user whose relationship is neither blocking nor following, so all three bars show. Today a message tap calls ChatActivity.start(context, user.thread, user.nickname, user). With no listener set, the new code does the same. With a listener that returns false, the listener sees the user and then the same chat opens. With a listener that returns true, no chat opens, and a later openChat() call opens it with those same three values.

For the blocked case, with relationship equal to RELATIONSHIP_BLOCKING, setUser hides the message bar, so no tap can reach onClick and the listener plays no part. After setUser(null), a call to openChat does nothing, and so did a tap before.

Three comments become incomplete and need updating. The header says the message button opens a chat with the stored user, and it should now say a caller's listener may see the tap first and resume it with openChat. The note in initViews should say the self-wired message bar may pass the tap to that listener. The comment in setUser's else branch should say that with no user, taps neither reach the listener nor open a chat.

A test should cover five cases. With no listener, a tap on the message container with a user set starts the chat with that user's thread and nickname. A listener returning true gets the stored user and no chat starts. A listener returning false gets the user and the chat still starts. After setUser(null), a tap calls neither the listener nor the chat, and openChat is a no-op. A last case should show that openChat after a second setUser uses the second user.

@@ -2,8 +2,10 @@
  * Drives the action strip on a user page, which has three buttons: add friend, message, and
  * report/block. setUser picks which buttons show from the viewed user's relationship, and hides
  * the whole strip when there is no user. The message button is handled here and opens a chat with
- * the stored user. The friend and report buttons get their handlers from the caller through the
- * two setters, which need initViews to have found the views first.
+ * the stored user, unless the caller has set a message listener that sees the click first; that
+ * listener may consume the click and resume it later with openChat. The friend and report buttons
+ * get their handlers from the caller through the two setters, which need initViews to have found
+ * the views first.
  */
 package com.talnotix.app.ui.user;
 
@@ -28,6 +30,8 @@
 
     private UserDetail mUser;
 
+    private OnMessageClickListener mMessageClickListener;
+
     public UserActionBar(Context context, View view) {
         super(context, view);
     }
@@ -41,8 +45,8 @@
         mReportBar = findView(R.id.bar_report_block_container);
         mReportText = (TextView) findView(R.id.bar_report_text_view);
 
-        // Only the message bar is wired to this class; the other two bars wait for external
-        // listeners.
+        // Only the message bar is wired to this class, which may hand the click to the message
+        // listener first; the other two bars wait for external listeners.
         mMessageBar.setOnClickListener(this);
 
         ImageView iconFriend = (ImageView) findView(R.id.bar_friend_icon_view);
@@ -60,6 +64,28 @@
 
     public void setFriendClickListener(View.OnClickListener listener) {
         mFriendBar.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets the caller see a message click before the chat opens.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called with the user shown on the strip when the message button is tapped. Never
+         * called while no user is set.
+         *
+         * @return true to consume the click, so no chat is opened; false to open the chat as usual
+         */
+        boolean onMessageClick(UserDetail user);
+    }
+
+    /**
+     * Sets the listener that sees message clicks before the chat opens, or null to always open
+     * the chat directly. Unlike the friend and report setters this does not touch the views, so
+     * it may be called at any time.
+     */
+    public void setMessageClickListener(OnMessageClickListener listener) {
+        mMessageClickListener = listener;
     }
 
     /**
@@ -87,7 +113,8 @@
                 mReportText.setText("举报/拉黑");
             }
         } else {
-            // With no user the strip disappears, and mUser is null, so message clicks do nothing.
+            // With no user the strip disappears, and mUser is null, so message clicks neither reach
+            // the message listener nor open a chat.
             getView().setVisibility(View.GONE);
         }
     }
@@ -105,14 +132,29 @@
         mReportBar.setOnClickListener(listener);
     }
 
+    /**
+     * Opens a chat with the user stored at the time of the call, as a message click does when no
+     * listener consumes it. Does nothing when no user is set, so a consumed click can be resumed
+     * safely even after setUser(null).
+     */
+    public void openChat() {
+        if (mUser != null) {
+            ChatActivity.start(getContext(), mUser.thread, mUser.nickname, mUser);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the message bar has this listener, so other ids fall through without action.
         switch (v.getId()) {
             case R.id.bar_message_container:
-                if (mUser != null) {
-                    ChatActivity.start(getContext(), mUser.thread, mUser.nickname, mUser);
+                if (mUser == null) {
+                    break;
                 }
+                if (mMessageClickListener != null && mMessageClickListener.onMessageClick(mUser)) {
+                    break;
+                }
+                openChat();
                 break;
         }
     }
